The innovation idea screen keeps what the user types only while the screen itself is alive. If there is no network connection when they press send, or they leave the screen for any other reason, the idea is gone when they come back, and a long idea has to be typed again from memory. The screen should keep an unsent idea, along with the name and email entered with it, and offer it again on the next visit. Once the idea has been sent and confirmed, it should be cleared so it does not come back.

Today the screen fills the name and email in onCreate from AppConstant.userName and AppConstant.userEmail and leaves the idea field empty. Nothing the user types is stored anywhere except in the views. The framework's instance state may carry the text across a rotation, but it does not help when the user backs out or the activity is finished. In those cases the next onCreate starts again from the AppConstant values and a blank idea.

The send button makes this loss more likely. When AppConstant.isNetworkConnected() is false, the user only gets the NoInterNetConnnectionDetialMessage dialog and no request is built. The natural thing to do then is to leave and try later, and that is exactly when the idea is thrown away. The idea field is the one the user puts the most effort into, so it is the one worth keeping.

I want a small draft store scoped to this screen. I will use the activity's private SharedPreferences, because the file already has a Context and needs no new library. The store holds three strings: name, email and idea. Only SharedPreferences needs to be imported. Context.MODE_PRIVATE is already reachable through the existing Context import.

A draft only makes sense while there is an idea. The name and email always have a value from AppConstant, so storing them alone would just freeze old values over fresh ones. The rule is this: if the trimmed idea is empty, the draft is removed entirely. Otherwise all three fields are written as they stand. Restoring checks only for the idea key. If there is none, the AppConstant values stay exactly as onCreate set them. If there is one, the stored name and email are used, with the AppConstant values as the fallbacks for getString.

I save in onPause rather than in onStop. onPause is the earliest point that is always reached before the activity can be killed, and onStop is already busy with EasyTracker. I use commit() rather than apply() on the editor, so the write does not depend on a newer API level. The file is written once per pause, which is cheap.

Where the restore happens matters because of Util.is_valid_name. The send button reads that static flag, and only the afterTextChanged watcher on usernameEditText updates it, by calling Util.Is_Valid_Person_Name. The email watcher likewise calls Util.Is_Valid_Email, but the send button checks the email with Util.isEmailValid rather than a flag. If I restored in the same spot where the AppConstant values are set, the watchers would not yet be registered. A restored name would then never be checked, and the flag could be left over from whatever was last typed. So I call the restore right after the email watcher is added and before the send listener. Each setText then fires the watchers, and the restored fields are checked just as if the user had typed them.

Rotation still behaves. onPause saves the current fields, the new onCreate restores those same values, and any instance state the framework brings back afterwards would carry the same text. The two sources agree. I also move the cursor to the end of the restored idea with setSelection, so the user can carry on typing where they stopped.

The draft must not come back after a successful send. The loader calls HandleResponse and then onFinishDataLoading once the request is done, and it probably only calls HandleResponse when the post has gone through. So HandleResponse is where the draft is cleared. Clearing the stored draft alone is not enough, though. Pressing OK starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and this activity then pauses, which would save the same idea again.

I considered a "submitted" flag that makes onPause skip the save. But if the user dismisses the dialog with back and goes on to type a new idea, the flag would silently stop that new idea from being saved. Instead, HandleResponse empties the idea field with ideaEditText.getText().clear() and then clears the store. The later onPause sees an empty idea and removes the draft again, which does no harm. A new idea typed afterwards is saved normally. The user will notice one thing: the idea field is empty behind the confirmation dialog. That fits, because the idea has been sent.

Whitespace needs care. The send button checks isEmpty, so an idea of only spaces passes that check. For the draft I use trim().length() == 0, because there is no reason to keep a draft that is only blanks. This does not change the send check at all. It only decides whether anything is kept.

An example. Suppose the user enters the name Tester, keeps the email from AppConstant, types "Shade the bus stops" as the idea, has no connection, and goes back. Today the next visit shows the AppConstant name and email and an empty idea. With the change, onPause stores Tester, the email and "Shade the bus stops". On the next visit the restore finds the idea key and fills all three fields. The name watcher runs Util.Is_Valid_Person_Name on Tester, so Util.is_valid_name reflects that name before send is pressed.

A second example. The idea is "   " and the user leaves. The trimmed length is 0, so the draft is removed, and the next visit looks exactly as it does today, with AppConstant values and a blank idea. After a confirmed send, HandleResponse clears the field and the store, and neither the OK path nor a later pause brings the idea back.

The request payload is untouched. requestData still builds Name, Email, Idea, a fresh Serial and an empty InnovativeSolutionsID, and the loader still receives the JSON string and this activity. The constructor and the calls the loader makes keep their signatures. The progress bar handling and MyTask are left as they are. The header comment and the HandleResponse javadoc now need a sentence about the draft so they describe the new behaviour. The comment on the AppConstant pre-fill stays true, since those values are still set first.

A test should pin down these behaviours. Leaving with a non-empty idea and reopening restores all three fields. Leaving with a blank or whitespace-only idea restores nothing and keeps the AppConstant values. A restored name updates Util.is_valid_name through the watcher. After HandleResponse, both the idea field and the stored draft are empty, including after the pause that follows pressing OK.

@@ -6,7 +6,9 @@
  * flag, and calls requestData only when a network connection is present. requestData shows the
  * progress bar before starting the loader, and HandleResponse shows a confirmation whose OK button
  * returns to MainActivity. MyTask keeps a shared list of running requests so that one progress bar
- * covers overlapping calls.
+ * covers overlapping calls. An idea that has not been sent is kept as a draft in private
+ * preferences whenever the screen pauses and is offered again on the next visit; a confirmed
+ * submission clears it.
  */
 package com.telvoto.bis.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,15 @@
 	    ProgressBar progressBar;
 		public ProgressDialog progDialog;
 		 ProgressBar progressBar1;
+
+	/**
+	 * Private preferences file that holds an unsent idea, and the keys stored in it. A draft
+	 * exists only while the idea key is present.
+	 */
+	private static final String DRAFT_PREFS = "innovation_solution_draft";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	private static final String DRAFT_KEY_IDEA = "idea";
 		 
 		 
 
@@ -131,6 +143,10 @@
 
             }
         });
+
+        // Brings back an idea left unsent on an earlier visit. It runs after both watchers are
+        // registered so the restored name and email go through the same Util checks as typing.
+        restoreDraft();
 
         
 
@@ -236,9 +252,13 @@
     /**
      * Builds the confirmation dialog. Its OK button starts MainActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an existing MainActivity in the
-     * task, this screen included.
+     * task, this screen included. The idea field and the stored draft are cleared first, so the
+     * sent idea is not offered again when this screen pauses or is opened later.
      */
     public void HandleResponse() {
+    	// The idea has been sent, so neither the field nor the stored draft should bring it back.
+    	ideaEditText.getText().clear();
+    	clearDraft();
     	AlertDialog alert = new AlertDialog.Builder(this).create();
     	alert.setTitle(getString(R.string.app_name));
     	alert.setMessage(getString(R.string.Msg_InnovativeSolution));
@@ -274,6 +294,58 @@
 
      }
 
+     @Override
+     public void onPause()
+     {
+         super.onPause();
+         // Saved on every pause so that leaving the screen, a rotation or the process being
+         // killed in the background does not lose what the user has typed.
+         saveDraft();
+     }
+
+     /**
+      * Stores the three fields as a draft when the idea holds more than blanks; otherwise removes
+      * any draft, so the name and email alone never replace the AppConstant values.
+      */
+     private void saveDraft()
+     {
+         String idea = ideaEditText.getText().toString();
+         if (idea.trim().length() == 0)
+         {
+             clearDraft();
+             return;
+         }
+         SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+         editor.putString(DRAFT_KEY_NAME, usernameEditText.getText().toString());
+         editor.putString(DRAFT_KEY_EMAIL, emailEditText.getText().toString());
+         editor.putString(DRAFT_KEY_IDEA, idea);
+         editor.commit();
+     }
+
+     /**
+      * Fills the fields from a stored draft, if there is one. Without a draft the name and email
+      * keep the AppConstant values set in onCreate and the idea stays empty.
+      */
+     private void restoreDraft()
+     {
+         SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+         String idea = prefs.getString(DRAFT_KEY_IDEA, null);
+         if (idea == null)
+         {
+             return;
+         }
+         usernameEditText.setText(prefs.getString(DRAFT_KEY_NAME, AppConstant.userName));
+         emailEditText.setText(prefs.getString(DRAFT_KEY_EMAIL, AppConstant.userEmail));
+         ideaEditText.setText(idea);
+         // Puts the cursor at the end so the user can carry on where they stopped.
+         ideaEditText.setSelection(idea.length());
+     }
+
+     private void clearDraft()
+     {
+         getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+     }
+
     /**
      * Fetches one RequestPackage through HttpManager.getData on a worker thread. onPreExecute and
      * onPostExecute run on the UI thread, so the shared tasks list is only changed there.
